On the custom columns screen, the more button on a row does exactly what tapping the row does: it opens the edit sheet. Nothing on the screen tells the user which formulas a column takes part in, although the loaded columns hold that information. Someone can therefore rework a column without knowing which other columns are calculated from it.

The more button should first show, by name, the columns whose formulas use this one and the columns its own formula uses, with a way on to editing. A column without such ties should still open for editing directly. Tapping the row stays as it is.

The starting point is onColumnMoreClick, which is a one-line alias for onColumnClick. The list adapter calls the two separately, onColumnClick for the row and onColumnMoreClick for the more control, so the interface already offers two gestures. Both end in showEditColumnSheet, so the second gesture gives the user nothing that the first does not.

The missing information is already in memory. The columns list holds every column of the last response, fixed ones included, and each entry carries an id, a name, an expression and an is_link value. isColumnLinked already walks that list and looks for an id inside each expression. However, it answers only yes or no, so the names of the columns it matched are lost as soon as it returns.

I want the more button to answer two questions: which columns are calculated from this one, and which columns this one is calculated from. The first matters most before an edit, because a change to the column can affect the results of the others. The second explains where a calculated column gets its value, and it costs little because it is the same test with the roles swapped.

The core of the work is to take the match out of the loop in isColumnLinked. The condition has two parts: the id must stand in the expression as a whole number, and the column's is_link must be 1. I put both into one private helper, usesColumn, which takes the column and the id. isColumnLinked becomes an any over columns with that helper, and two small functions collect names with it. The edit sheet's notion of a linked column and the names shown to the user then cannot drift apart.

isColumnLinked has to keep its results. The present loop returns true at the first column that passes both checks and false when none does, and any behaves in the same way, including for an empty list. The only difference is that I test is_link before running the regular expression, which skips pointless matching on unlinked columns. The signature stays as it is, so existing calls still compile.

Take a column with id 31 named "Weight", and a column with id 32 named "Total weight" whose expression is "31*2" and whose is_link is 1. Today, the more button on "Weight" opens the edit sheet at once, and isColumnLinked(31) is true without saying why. With the new code, the names using 31 are just "Total weight", and "Weight" itself uses nothing if its is_link is 0. The dialog is titled "Weight" and has one section, "Used in the formula of:", with one bullet below it. On "Total weight" the dialog shows the other section instead, "Its formula uses:", followed by "Weight".

Now take a column with id 40 named "Colour", with is_link 0 and an id that appears in no expression. Both name lists are empty, so onColumnMoreClick goes to onColumnClick exactly as it does now. I prefer this to a dialog saying that there are no links, because it would add a tap for every plain column and tell the user nothing useful. The lookarounds also still matter here: an expression such as "131*2" does not count as a use of id 31, because the digit before the 31 rules it out.

For the column's own formula I look up its entry in columns by id rather than reading the expression from the tapped response object. Both directions then use the same list and the same type, and usesColumn needs only one signature. If the id is not in columns, the lookup gives an empty list and that section is left out. The tapped object is still what goes to onColumnClick, so editing starts from the same data as before.

A column could mention its own id in its expression. isColumnLinked counts that today, and I leave it so, because changing it would alter what the edit sheet is probably told. In the dialog, however, a column listed as using itself would only confuse, so both name functions skip the column's own id. Fixed columns do stay in the lists, because a formula built on one of them depends on it as much as on any other column.

There is one limit that I accept. The match works on numbers in the expression text, so a literal in a formula that equals some column's id is taken for a reference. With the expression "31*18" and another column whose id is 18, that other column would be listed as used. isColumnLinked has the same ambiguity now, and removing it would need knowledge of the formula syntax that I would have to check elsewhere. The dialog only informs and blocks nothing, so the worst outcome is one name too many.

For the presentation I use the platform AlertDialog with a title, a plain text message and two buttons. A new bottom sheet would need its own layout and class for what is a few lines of text. A toast would disappear before a longer list could be read, and it could not lead on to editing. The positive button calls onColumnClick, so editing from the dialog takes the same path as a row tap. The negative button has no listener and just closes the dialog. The texts are literals in the code, which keeps the change within this class, although string resources would be the better home if the screen is translated.

A plain AlertDialog is not managed by a fragment manager, so its lifetime is my responsibility. I keep a reference next to featurePlanSheet, which is kept for a similar reason. A second tap dismisses the earlier dialog before showing the next, so dialogs do not pile up. An open dialog must also not outlive its window when the screen rotates, so I override onDestroyView to dismiss it and clear the reference. The dialog does not come back after rotation, which seems acceptable for something one tap away.

The comment on columns names code that reads the list, and the dialog is missing from that statement once it draws its names from the list. I extend the comment, because the next person to change how columns is filled needs to know about this reader. The documentation above isColumnLinked still describes its result correctly, so it can stay.

A test should fill columns with a few entries and pin down isColumnLinked first: true for 31 with "31*2" and is_link 1, false when is_link is 0, false for "131*2", and false for an empty list. Then it should call onColumnMoreClick and check three cases: a used column shows the name of its dependant, a calculated column shows the names of its inputs, and an unconnected column opens the edit sheet without a dialog. A case with a self-reference is worth adding, because there isColumnLinked is true while the column does not appear in its own list. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
 package `in`.swipe.app.presentation.ui.more.settings.custom_columns
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -52,7 +53,7 @@
 
     /**
      * Every column of the last columnsList response in response order, fixed ones included;
-     * isColumnLinked and showEditColumnSheet read it.
+     * isColumnLinked, showEditColumnSheet and the dialog behind the more button read it.
      */
     var columns = ArrayList<ChangeOrderRequest.Column>()
     /**
@@ -73,6 +74,11 @@
      * Kept so a new plan sheet can first dismiss the one shown before it.
      */
     var featurePlanSheet: FeaturePlanBottomSheet? = null
+    /**
+     * The dialog opened by a row's more button. Kept so that it can be dismissed before another
+     * one is shown and when the view goes away.
+     */
+    private var columnLinksDialog: AlertDialog? = null
 
     val viewModel: CustomColumnViewModel by viewModel()
 
@@ -302,6 +308,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A plain dialog is not managed by a fragment manager, so it is closed here before its
+        // window goes away, for example on rotation.
+        columnLinksDialog?.dismiss()
+        columnLinksDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A picked recommended field is always added as an active, unlinked text column with an empty
      * default value.
@@ -325,7 +339,52 @@
         showEditColumnSheet(item)
     }
 
-    fun onColumnMoreClick(item: CustomColumnResponse.Column) = onColumnClick(item)
+    /**
+     * The more button first shows which formulas the column takes part in, so the user knows this
+     * before editing. A column without such ties opens in the edit sheet directly.
+     */
+    fun onColumnMoreClick(item: CustomColumnResponse.Column) {
+        val usedBy = namesOfColumnsUsing(item.id)
+        val builtFrom = namesOfColumnsUsedBy(item.id)
+        if (usedBy.isEmpty() && builtFrom.isEmpty()) {
+            onColumnClick(item)
+        } else {
+            showColumnLinksDialog(item, usedBy, builtFrom)
+        }
+    }
+
+    private fun showColumnLinksDialog(
+        item: CustomColumnResponse.Column,
+        usedBy: List<String>,
+        builtFrom: List<String>
+    ) {
+        // A second tap replaces the earlier dialog instead of stacking another one on it.
+        columnLinksDialog?.dismiss()
+        columnLinksDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage(getColumnLinksMessage(usedBy, builtFrom))
+            .setPositiveButton("Edit column") { _, _ ->
+                // Same path as a row tap.
+                onColumnClick(item)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * One section per direction, each a heading with one name per line. An empty direction is left
+     * out, heading included.
+     */
+    private fun getColumnLinksMessage(usedBy: List<String>, builtFrom: List<String>): String {
+        val sections = ArrayList<String>()
+        if (usedBy.isNotEmpty()) {
+            sections.add("Used in the formula of:\n" + usedBy.joinToString("\n") { "• $it" })
+        }
+        if (builtFrom.isNotEmpty()) {
+            sections.add("Its formula uses:\n" + builtFrom.joinToString("\n") { "• $it" })
+        }
+        return sections.joinToString("\n\n")
+    }
 
     /**
      * itemTouchHelper is only assigned in onViewCreated, so a call before that throws
@@ -375,15 +434,29 @@
      * Returns true when any column with is_link == 1 has this id as a whole number in its
      * expression text. Returns false when the list is empty.
      */
-    fun isColumnLinked(columnId: Int): Boolean {
-        for (column in columns) {
-            // The lookarounds require the id to stand alone as a number. For id 12, "112+5" does
-            // not match, but "12*3" does. A match only counts when that column's is_link is 1.
-            if (Regex("(?<!\\d)" + columnId + "(?!\\d)").containsMatchIn(column.expression)) {
-                if (column.is_link == 1) return true
-            }
-        }
-        return false
+    fun isColumnLinked(columnId: Int): Boolean = columns.any { usesColumn(it, columnId) }
+
+    /**
+     * Names of the other columns whose formula contains this id, in response order.
+     */
+    private fun namesOfColumnsUsing(columnId: Int): List<String> =
+        columns.filter { it.id != columnId && usesColumn(it, columnId) }.map { it.name }
+
+    /**
+     * Names of the other columns that this column's own formula contains, in response order. Fixed
+     * columns are listed too, since a formula can be built on them.
+     */
+    private fun namesOfColumnsUsedBy(columnId: Int): List<String> {
+        val source = columns.find { it.id == columnId } ?: return emptyList()
+        return columns.filter { it.id != columnId && usesColumn(source, it.id) }.map { it.name }
+    }
+
+    private fun usesColumn(column: ChangeOrderRequest.Column, columnId: Int): Boolean {
+        // An expression only counts when that column's is_link is 1.
+        if (column.is_link != 1) return false
+        // The lookarounds require the id to stand alone as a number. For id 12, "112+5" does
+        // not match, but "12*3" does.
+        return Regex("(?<!\\d)" + columnId + "(?!\\d)").containsMatchIn(column.expression)
     }
 
     fun showEditColumnSheet(response: CustomColumnResponse.Column) {
